In the journey list dialog, a journey that begins and ends on the same day shows its date twice, for example "2024.05.01-2024.05.01". That reads like a multi-day range and takes up space. Show such a journey's date once, and leave real ranges as they are.

The time text of a row is built in two ways. The shared mTime formats beginDate and endData as yyyy.MM.dd and always puts "-" between them. A row built from a JourneyInfos entry turns the dashes of BeginTime and EndTime into dots and joins them the same way. Neither path compares the two ends, so a one-day trip comes out as a range from a day to itself.

I want one rule for both paths, so I put the joining into a small private helper, formatJourneyTime, which takes the two texts already formatted. Comparing raw beginDate and endData instead would be less reliable: they may carry a time of day, and what matters is whether the reader sees the same date twice. Handling it where the row is displayed is possible too, but the text is composed here, and splitting it again on "-" elsewhere would be clumsy.

With a BeginTime and EndTime of "2024-05-01", the present lines give "2024.05.01-2024.05.01" and the new ones give "2024.05.01". With an EndTime of "2024-05-03" both give "2024.05.01-2024.05.03". If both texts are empty, the result today is a bare "-"; the helper collapses only non-empty text, so that stays. If BeginTime and EndTime ever include a clock time, two different times on one day remain a range, which is right because the text really differs.

The dialog is opened from two adapters through newInstance followed by show, and neither call is affected. What still has to be checked is that the row adapter only displays journeyTime and does not expect a "-" in it; it probably just sets the text. A test should pin down equal dates, different dates and two empty texts on the helper's rule, plus a one-day journey through each of the two row paths.

@@ -101,6 +101,18 @@
 
     }
 
+    /**
+     * Joins the two formatted ends of a journey with "-". When both ends read the same, as for a
+     * one-day journey, the date is given only once.
+     */
+    private static String formatJourneyTime(String beginText, String endText){
+        // Only real text is collapsed; two empty ends are still joined.
+        if(!TextUtils.isEmpty(beginText) && beginText.equals(endText)){
+            return beginText;
+        }
+        return beginText + "-" + endText;
+    }
+
     private void initRecycleView(){
         mRecycle.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
 
@@ -123,8 +135,8 @@
             // rows; JourneyInfos is read only past this check.
             if(!TextUtils.isEmpty(mDate)){
 
-                String mTime = DateUtil.dateFormat(mApplicationSelect.beginDate,"yyyy.MM.dd")
-                        + "-" + DateUtil.dateFormat(mApplicationSelect.endData,"yyyy.MM.dd");
+                String mTime = formatJourneyTime(DateUtil.dateFormat(mApplicationSelect.beginDate,"yyyy.MM.dd"),
+                        DateUtil.dateFormat(mApplicationSelect.endData,"yyyy.MM.dd"));
 
                 // journey sites are separated by "|"
                 String[] split = mDate.split("\\|");
@@ -151,8 +163,9 @@
                         model.journeyType = mApplicationSelect.JourneyInfos.get(i).ReFlag;
                         // Dashes in BeginTime and EndTime become dots to match the yyyy.MM.dd
                         // style of the shared range above.
-                        model.journeyTime = mApplicationSelect.JourneyInfos.get(i).BeginTime.replaceAll("-",".") + "-"
-                                + mApplicationSelect.JourneyInfos.get(i).EndTime.replaceAll("-",".");
+                        model.journeyTime = formatJourneyTime(
+                                mApplicationSelect.JourneyInfos.get(i).BeginTime.replaceAll("-","."),
+                                mApplicationSelect.JourneyInfos.get(i).EndTime.replaceAll("-","."));
                         mList.add(model);
                     }
 
